The library tests leave several paths of the library screen unchecked. The header promises that every error test pairs its error with a reload that fails again, but the test for a failed library list stops at the error. Nothing checks a search that matches nothing, what a search result opens, a failure while switching to books, or a book search with no match. Nothing checks that a reload that succeeds shows the same entries, in the patterns view, the books view or a book. These paths should be covered so regressions in them show up.

The tests open the library from main's Library tile and check the single-pattern list, a server search for "autumn", opening a pattern, the books view and its patterns, the Ravelry page, the empty magazines view, a search inside a book, and three failure cases. The class comment ends by saying that each error test pairs the shown error with a reload whose request fails again, using the job name to prove a new request went out. Only the book test does that. `aFailedLibraryShowsAnError` asserts "An error occurred in 'Library List'" and stops. `reloadAsksRavelryAgain` fails only the reload, after a good first load. So the comment describes a pattern that one of its two subjects does not follow.

Other gaps come from reading what is there. `searchAsksTheServer` checks a search that matches, where "autumn" gives "Autumn Leaves Shawl", "1", "1204". Nothing checks a search that matches nothing, although the screen has a help page for that state: `noMagazinesShowsHelp` finds "No search results" in `d.html()` for the empty magazines view. Nothing checks that a row from a search result still opens its pattern. Filtered rows are a likely place for a position-based tap to open the wrong pattern.

Reload is tested only when it fails. A reload that succeeds but loses the current view would pass every test today. The books view is the risky case: if the reload forgets that books were chosen and fetches single patterns, the list silently changes from "Winter Knits", "80" to the five pattern entries. The book screen's own "reload" is likewise tested only when it fails.

On the failure side, only the library list and a book's patterns are failed. Switching to books makes its own request. Going by the path the existing tests fail, `/people/knitwit/library/search`, it is probably the same endpoint with a different type. A failure there and its reload are unchecked.

I want to add cases, not change the screen. First I extend the failed-library test so it matches the comment. After the error it closes the dialog with `d.answer("OK")`, as the book test does, fails the same path again, reloads through the menu, and asserts "job: LibraryList". The name gains "AndItsReloadAsksAgain" to mirror `aFailedBookShowsAnErrorAndItsReloadAsksAgain`. Every existing assertion stays. I keep `reloadAsksRavelryAgain` as it is, because it covers a different order: a good load followed by a failed reload.

Next to it go two plain reload tests. `reloadListsMySinglePatternsAgain` reloads the fresh library and expects the same five texts as `libraryTileListsMySinglePatterns`. `reloadKeepsTheBooksView` switches to books, reloads, and expects "Winter Knits", "80". Under the present tests a reload that dropped the books choice would go unnoticed. With the new test the list would come back as "Autumn Leaves Shawl", "1", "1204", "Simple Ribbed Hat", "5100" and the assertion would fail.

For search, `searchWithoutMatchesShowsHelp` enters "mittens", which matches no title in the fake library, and expects the help text. I use the same `String.valueOf(d.html())` form as `noMagazinesShowsHelp`, so a missing page fails with a message instead of throwing. I am assuming the empty search shows the same help page as the empty magazines view; that is probably so because both are the same list screen with no entries. `searchResultOpensThePattern` searches "autumn", taps the shawl, and checks both the screen class and the title, as `singlePatternOpensThePattern` does for the full list.

For a book, `bookPatternsSearchWithoutMatchesHidesThemAll` mirrors `bookPatternsSearchByName`. It answers "mittens" ahead of the Search item and asserts that neither "Cozy Cabled Cardigan" nor "Lace Leaf Socks" can be found. `aBookReloadListsItsPatternsAgain` opens "Winter Knits", uses the book's "reload" item without a failure, and checks that the screen is still "librarydetails" and shows both patterns.

For the books list failure, `aFailedBooksListShowsAnErrorAndItsReloadAsksAgain` opens the menu, fails the search path once, taps "Show Books", and expects "An error occurred in 'Library List'". It then closes the dialog, fails the path again, reloads, and expects "job: LibraryList". The failure has to be queued after the library's first load, so `failNext` comes after `d.tap("Library")` and `d.menu("menu")` and before "Show Books". Otherwise the first load would consume it and the test would check the wrong request. That ordering is the main edge case here.

Several new tests repeat the same three steps: tap Library, open the menu, tap "Show Books". So I add a private `showBooks()` helper next to `listTexts()`. It declares `throws Exception` like the tests that call it, since I cannot be sure the driver's calls are free of checked exceptions. I use it only in the new tests. Rewriting the existing ones to use it would touch tests whose behaviour is not in question. In the books-failure test I spell out the steps, because the failure has to be queued between them.

Every call the new tests make is already used in this class the same way: `d.tap`, `d.menu`, `d.enter`, `d.willAnswer`, `d.answer`, `d.findText`, `d.html`, `d.top`, `d.server.failNext`, `assertShows` and the two JUnit assertions. No new import is needed. Menu labels stay among those the tests already use: "menu", "Show Books", "Reload", "Search" and the book screen's "reload".

Finally the class comment has to describe the new scope. It gains searches with and without matches, the pattern a result opens, the searchable book view, and errors and reloads of the list of books. It keeps its sentence about error tests, which is now true of every error test, and adds that the plain reload tests check that a successful reload shows the same entries. No existing check is dropped or loosened. One test is renamed and gains a second half; the rest are additions.

@@ -1,9 +1,11 @@
 /*
  * Checks the library screen reached from main's Library tile. It covers the list of single
- * patterns, a search, and the books view whose entries list their own patterns. It also checks the
- * library page opened outside the app, and the errors and reloads of both the list and a book's
- * patterns. Each error test pairs the shown error with a reload whose request fails again, using
- * the job name in the message to prove that a new request went out.
+ * patterns, a search with and without matches and the pattern its result opens, and the books view
+ * whose entries list their own patterns and can be searched. It also checks the library page
+ * opened outside the app, and the errors and reloads of the list of patterns, the list of books and
+ * a book's patterns. Each error test pairs the shown error with a reload whose request fails again,
+ * using the job name in the message to prove that a new request went out; the plain reload tests
+ * check that a reload which succeeds shows the same entries as before.
  */
 package com.dalvono.Stash2Go;
 
@@ -26,6 +28,13 @@
         return d.texts(d.find(ListView.class, v -> true));
     }
 
+    /** Opens the library and switches it from single patterns to books through the menu. */
+    private void showBooks() throws Exception {
+        d.tap("Library");
+        d.menu("menu");
+        d.tap("Show Books");
+    }
+
     @Test
     public void libraryTileListsMySinglePatterns() throws Exception {
         d.tap("Library");
@@ -38,6 +47,22 @@
         d.tap("Library");
         d.enter("search library", "autumn");
         assertEquals(List.of("Autumn Leaves Shawl", "1", "1204"), listTexts());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsHelp() throws Exception {
+        d.tap("Library");
+        d.enter("search library", "mittens");
+        assertTrue(String.valueOf(d.html()), String.valueOf(d.html()).contains("No search results"));
+    }
+
+    @Test
+    public void searchResultOpensThePattern() throws Exception {
+        d.tap("Library");
+        d.enter("search library", "autumn");
+        d.tap("Autumn Leaves Shawl");
+        assertEquals("patterndetails", d.top().getClass().getSimpleName());
+        assertShows("Autumn Leaves Shawl");
     }
 
     @Test
@@ -97,10 +122,27 @@
     }
 
     @Test
-    public void aFailedLibraryShowsAnError() throws Exception {
+    public void bookPatternsSearchWithoutMatchesHidesThemAll() throws Exception {
+        showBooks();
+        d.tap("Winter Knits");
+        d.willAnswer("mittens", "Search");
+        d.menu("Search");
+        assertTrue(d.findText("Cozy Cabled Cardigan") == null);
+        assertTrue(d.findText("Lace Leaf Socks") == null);
+    }
+
+    @Test
+    public void aFailedLibraryShowsAnErrorAndItsReloadAsksAgain() throws Exception {
         d.server.failNext("/people/knitwit/library/search", 500);
         d.tap("Library");
         assertShows("An error occurred in 'Library List'");
+        // As with a book, the dialog is closed first and the reload's request fails again, so its
+        // error names the LibraryList job.
+        d.answer("OK");
+        d.server.failNext("/people/knitwit/library/search", 500);
+        d.menu("menu");
+        d.tap("Reload");
+        assertShows("job: LibraryList");
     }
 
     @Test
@@ -110,6 +152,22 @@
         d.menu("menu");
         d.tap("Reload");
         assertShows("job: LibraryList");
+    }
+
+    @Test
+    public void reloadListsMySinglePatternsAgain() throws Exception {
+        d.tap("Library");
+        d.menu("menu");
+        d.tap("Reload");
+        assertEquals(List.of("Autumn Leaves Shawl", "1", "1204", "Simple Ribbed Hat", "5100"), listTexts());
+    }
+
+    @Test
+    public void reloadKeepsTheBooksView() throws Exception {
+        showBooks();
+        d.menu("menu");
+        d.tap("Reload");
+        assertEquals(List.of("Winter Knits", "80"), listTexts());
     }
 
     @Test
@@ -127,4 +185,29 @@
         d.menu("reload");
         assertShows("job: LibraryDetails");
     }
+
+    @Test
+    public void aFailedBooksListShowsAnErrorAndItsReloadAsksAgain() throws Exception {
+        d.tap("Library");
+        d.menu("menu");
+        // The failure is queued after the first load, so it hits the request for the books.
+        d.server.failNext("/people/knitwit/library/search", 500);
+        d.tap("Show Books");
+        assertShows("An error occurred in 'Library List'");
+        d.answer("OK");
+        d.server.failNext("/people/knitwit/library/search", 500);
+        d.menu("menu");
+        d.tap("Reload");
+        assertShows("job: LibraryList");
+    }
+
+    @Test
+    public void aBookReloadListsItsPatternsAgain() throws Exception {
+        showBooks();
+        d.tap("Winter Knits");
+        d.menu("reload");
+        assertEquals("librarydetails", d.top().getClass().getSimpleName());
+        assertShows("Cozy Cabled Cardigan");
+        assertShows("Lace Leaf Socks");
+    }
 }
